The three choice parameters of the Dither effect (Generator, Deviate and Filter) declare a maximum equal to the length of their name list. That is one past the last valid choice. Noise Level's bounds of -100 and 0 are both reachable values. So the choice maximums probably let automation, shifting or a restored value land on an index with no entry. Examples are Generator 3 or Filter 6, which the combo boxes cannot show and the engine cannot map to a setting. Each choice parameter's range should cover exactly its listed entries and nothing beyond.

The effect describes its four parameters through the static `defaults` array. Each entry is a `ParameterInfo` built from a name, a default, a minimum, a maximum and one or two further arguments. For the three choice parameters, the class comment says the positions in `generatorStrings`, `deviateStrings` and `filterStrings` are the parameter values. It also says the maximums in `defaults` are taken from those lists. Today they are taken as `generatorStrings.length`, `deviateStrings.length` and `filterStrings.length`, which is 3, 3 and 6.

The positions in those arrays run from 0 to length minus one. Generator has entries at 0, 1 and 2. Deviate has the same. Filter runs from 0 ("None") to 5 ("High Pass"). A maximum of 3 or 6 therefore names a position that does not exist.

Whether this matters depends on how the maximum is read. I read it from the one parameter in the same array whose bounds are easy to check. Noise Level is declared with minimum -100 and maximum 0. Both the compact slider and the full-view slider map their positions onto exactly -100 to 0. The number field is also bounded -100 to 0. So 0 is a value the user is meant to reach, and the maximum is inclusive. Applied the same way to the choice parameters, a maximum of `length` lets a value one past the end through.

How such a value would arrive is probably some mix of paths. Automation is clamped to the declared range. The shifting mechanism works through `getShiftableParameterIndex`, which returns 3 here, so it touches only Noise Level directly. Code elsewhere that normalises values against min and max probably treats the top of the range as legal. A normalised automation value of 1.0 on Filter would map to 6 today. A `ParameterComboBox2` built over six strings has no item for 6. Depending on how it syncs, it either shows nothing, shows a stale selection, or fails on an index lookup. The engine side, reached through the "noise" WAD name, would probably get a filter or generator code it does not define.

Two worked examples show the effect. Take Generator at its top of range. Today the declared range is 0 to 3, so a value at the maximum is 3, and no generator string sits at 3. With the fix the range is 0 to 2, and the maximum is "Best", the last entry. Take Filter at the midpoint of its range. Today the range 0 to 6 has midpoint 3, "Pink". With the fix the range 0 to 5 has midpoint 2.5, between "Pink Fast" and "Pink". That is a small shift in where a normalised value lands, but every normalised value now lands on a real entry.

The fix itself is small. Each maximum becomes `length - 1` of its own list. I keep the lists as the single source, so adding an entry to `filterStrings` still widens the Filter range without touching `defaults`.

I considered writing the literal maximums 2, 2 and 5. That would break the coupling the class comment promises between the lists and the defaults, and it would go stale the first time someone adds a filter type.

I also considered making the maximum exclusive in the Noise Level entry instead, writing 1 in place of 0. That would shift the meaning of a parameter that is already correct and already agrees with both sliders and the number field. It would also risk changing how saved Noise Level values are interpreted. The consistent reading is inclusive, so the choice entries are the ones to change.

The defaults themselves stay inside the new ranges. Generator defaults to 0 within 0 to 2. Deviate defaults to 1 (Triangular) within 0 to 2. Filter defaults to 0 (None) within 0 to 5. No default needs to move.

The minimums stay at 0, and the trailing argument of 3 on each choice entry is left as it is. I am not changing anything I have not established the meaning of. Noise Level's entry, including its colour argument, is untouched.

`getParameterInfo` returns `defaults[index]` directly and `getParameterCount` returns `defaults.length`, so both pick up the corrected entries with no further work. The combo boxes in `fullGui` are built from the same string arrays, so the GUI and the declared ranges now agree item for item.

Stored values that were saved within the old range are all still valid, except a value sitting exactly at the old maximum, which was never a meaningful choice anyway. Saved effects from before keep their generator, deviate and filter selections. Nothing about the WAD name, the parameter count or the parameter order changes, so the engine protocol is undisturbed.

Two comments need mending. The class-level comment on the choice lists says the maximums are "taken from" the lists, which is true but vague about how. I make it say they are the lists' last indices. The comment on `defaults` only mentions Deviate's default and Noise Level's default and range. I extend it to state that choice maximums are inclusive like Noise Level's, so the next maintainer does not revert to `length`.

A test should pin down that, for each of the first three entries in `defaults`, the maximum equals the array length minus one. It should also check that every default lies between the minimum and maximum. A second check should confirm that the entry at index 3 still reports minimum -100 and maximum 0. Finally, `getParameterInfo(i, ...)` should return the same object as `defaults[i]` for all four indices.

@@ -29,7 +29,8 @@
 public class Dither extends EffectGui {
     /**
      * Choice lists whose positions are the values of parameters 0, 1 and 2. Both the combo boxes
-     * and the maximums in defaults are taken from them.
+     * and the maximums in defaults are taken from them; each maximum is the last index of its
+     * list, since a parameter's maximum is a reachable value.
      */
     final static public String[] generatorStrings
         = { "Fast", "Moderate", "Best" };
@@ -40,14 +41,15 @@
             "High Pass" };
     /**
      * Deviate defaults to 1, which is Triangular. Noise Level defaults to -90 within the range
-     * -100 to 0.
+     * -100 to 0. Like the Noise Level bounds, the choice maximums are inclusive, so they are the
+     * lists' last indices rather than their lengths.
      */
     public static final ParameterInfo[] defaults =
-        { new ParameterInfo("Generator", 0, 0, generatorStrings.length,
+        { new ParameterInfo("Generator", 0, 0, generatorStrings.length - 1,
                             3),
-          new ParameterInfo("Deviate", 1, 0, deviateStrings.length,
+          new ParameterInfo("Deviate", 1, 0, deviateStrings.length - 1,
                             3),
-          new ParameterInfo("Filter", 0, 0, filterStrings.length,
+          new ParameterInfo("Filter", 0, 0, filterStrings.length - 1,
                             3),
           new ParameterInfo("Noise Level", -90, -100, 0, 1,
                             Color.BLACK) };
